Once a quick-access block shows a picture, calling code cannot take it away: assigning null to imageUrl leaves the picture on screen. Callers should be able to hide the picture, show it again unchanged and check whether it is showing, so that a block can become text-only.

The imageUrl setter does all its work inside u?.let. A URL is passed to ImageLoaderHelper and the ImageView becomes VISIBLE, while null skips the block entirely. The picture view is set to GONE only during construction, when picto is -1 and pictoUrl is null or empty. A block that is built in code and then given a picture therefore has no way back to text-only.

The obvious alternative is to let null hide the picture. I reject it because null is harmless today. EncartAccesRapideItem builds the block and configures it in an apply call, and it probably forwards optional values there. If it assigned a drawable and then a null imageUrl, the picture would vanish. A separate Boolean property, isImageVisible, leaves the null handling alone and makes hiding explicit. It has no backing field, since the ImageView already holds the state. Construction can then use the same property in its no-picture branch.

Take a block where imageUrl is set to "https://example.com/a.png" and then to null. Under the present lines the view is VISIBLE after both assignments. The new property reads true at that point. Setting it to false makes the view GONE, and setting it to true brings back the same picture, because only the visibility changes. Assigning another non-null URL while the picture is hidden also shows it, since that setter still forces VISIBLE.

Setting the property to true on a block that never had a picture shows whatever the layout put in the view, possibly nothing, so the KDoc should say so. The branch in init tolerates a missing ImageView through a safe call, and I keep that tolerance in both accessors, with the getter returning false in that case. Tests should pin down the hide and show round trip, a null imageUrl leaving a visible picture visible, and a block without picture attributes starting with isImageVisible false.

@@ -62,6 +62,21 @@
         }
 
     /**
+     * Shows or hides the picture without changing its content, so a hidden picture comes back as it
+     * was. Giving a new drawable or imageUrl also makes it visible again. Setting true before any
+     * picture was given shows the view as the layout defines it, possibly empty.
+     */
+    var isImageVisible: Boolean
+        get() {
+            val imageView: ImageView? = findViewById(R.id.encart_acces_rapide_block_picto)
+            return imageView?.visibility == View.VISIBLE
+        }
+        set(visible) {
+            val imageView: ImageView? = findViewById(R.id.encart_acces_rapide_block_picto)
+            imageView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Kotlin runs initializers in declaration order, so textColor already holds its default when
      * init assigns label here.
      */
@@ -113,7 +128,7 @@
         }
         // Ni picto ni url : l'image est masquée
         if (picto == -1 && pictoUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.encart_acces_rapide_block_picto)?.visibility = View.GONE
+            isImageVisible = false
             return
         }
         // When both attributes are given, the drawable is used and the URL is ignored.
